Every row in the device course list looks the same, so once a course has been opened nothing in the list tells the user which one they are on. The screen that owns the list should be able to name one course as the current one, clear that choice again, and ask which course it is. The current course's title should stand out in bold. Emptying the list, or replacing it with one that lacks that course, should forget the choice. Tapping alone must not mark anything, and screens that never choose a course should see no difference.

The adapter keeps its courses in one list, and each bind puts the plain result of course.getTitle() into the title view. Nothing in that step depends on what the user has done, and the adapter has no notion of one course being different from the rest. A tap goes out through the listener and leaves no trace in the rows. DevDatesVideoFragment passes itself as that listener and fills the adapter with setList, so it learns which course was tapped but has no means of showing it in the list.

What is missing is a single piece of state, the current course, plus a way for the owner to set and read it. I want the owner to decide rather than have the adapter mark whatever was tapped. A tap may not lead to playback, and playback may move on without a tap, so only the screen probably knows which course is really current. It also means the existing fragment, which sets no current course, keeps the rows it has now.

I hold the course itself rather than its position. A position goes wrong as soon as setList brings the same courses in another order, whereas the object can still be looked up. It is also exactly what onCourseClick hands over, so the fragment can pass its argument straight back. The comparison uses equals, both when binding and when checking whether a new list still has the course, so the two places cannot disagree. If the bean does not define its own equality, which is probably the case, this comes down to the same instance, and courses parsed afresh from a server reply count as different ones. The screen then has to choose again, and the method comment should say so.

For the look, I prefer a bold span on the title text to changing the typeface of the view. Rows are reused, so a typeface set for the current course would have to be undone for every other one, and undoing it means knowing what the row layout asked for. A span lives in the text, and every bind sets the text anew, so a reused row loses the bold without any extra work. It needs no new colour or drawable either. If the layout already shows titles in bold, the mark would not stand out; that still has to be checked against the row layout.

Take a list of two courses titled "Setup" and "Cleaning". Today both titles are set as plain strings, whatever was tapped. With the second course chosen, "Setup" is still set as it is, while "Cleaning" goes in as a SpannableString with a bold span from 0 to 8. Choosing null afterwards refreshes the rows and both are plain again.

A missing title needs care, because setText accepts null but building a SpannableString from null throws. The marking is therefore skipped when the title is null or empty, and the view receives the same value as before. Having no current course needs no separate branch, since equals against null is false for an ordinary bean.

The stored choice must not outlive the list it refers to. removeAll drops it together with the courses. setList drops it only when the new contents lack the course, so reloading with the same objects keeps the mark. A choice made before the courses arrive is allowed: it shows once a list with that course is set. Setting the course uses notifyDataSetChanged, as the list changes already do, and skips the refresh when the very same object is set again.

Tests should pin down that only the chosen course's title carries a bold span, and that a holder rebound from the current course to another one shows plain text. They should also cover a null title on the current course, the choice surviving setList with the same object, and its being gone after removeAll or after a list without it. One more check is worth having: a tap on its own leaves the current course null.

@@ -8,7 +8,11 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,27 @@
     }
 
     private List<GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean> courses = new ArrayList<>();
+
+    private GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean currentCourse; // 当前课程
+
+    /**
+     * Marks the given course as the current one, which shows its title in bold; null clears the
+     * mark. Courses are matched with equals. The mark is dropped by removeAll, and by setList when
+     * the new list does not contain the course. A tap does not set it.
+     */
+    public void setCurrentCourse(GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean course) {
+        if (currentCourse != course) {
+            currentCourse = course;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the course marked as current, or null when there is none.
+     */
+    public GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean getCurrentCourse() {
+        return currentCourse;
+    }
 
     public void addAll(List<GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean> subDatas) {
         if (subDatas != null) {
@@ -119,7 +144,15 @@
                     .into(iv_video_cover);
         }
 
-        tv_video_title.setText(course.getTitle());
+        // The bold style is part of the text, so a reused row loses it when its next title is set.
+        CharSequence title = course.getTitle();
+        if (course.equals(currentCourse) && !TextUtils.isEmpty(title)) {
+            SpannableString markedTitle = new SpannableString(title);
+            markedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, markedTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = markedTitle;
+        }
+        tv_video_title.setText(title);
 
         // The course is captured per bind, so a tap reports the course that was bound to that row.
         rl_video_container.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +165,7 @@
 
     @Override
     public void removeAll() {
+        currentCourse = null;
         courses.clear();
         notifyDataSetChanged();
     }
@@ -142,6 +176,10 @@
         if (subDatas != null) {
             courses.clear();
             courses.addAll(subDatas);
+            // The mark survives only if the new list still has the marked course.
+            if (!courses.contains(currentCourse)) {
+                currentCourse = null;
+            }
             notifyDataSetChanged();
         }
     }
